On a compulsory upgrade, the back button is supposed to work as "press again to quit". It does not quite do that today. A second quick press does not close the app right away; the process only ends about two seconds after the first press. Every press shows another copy of the hint. The press counting also carries over after the dialog closes or is given new upgrade info.

The second press inside the two-second window should end the process at once. Only one hint should be on screen at a time. Closing the dialog, showing it again or loading new info should start a fresh count.

Today onBackPressed handles a compulsory upgrade like this. For every press it shows a new Toast, increments mBackClick and posts mBackHanlderRunnable with a delay of TIME_BACK_CLICK_SHOLD. The runnable keeps its own counter, mBackClickRun. It increments that counter each time it runs and calls System.exit when the two counters differ. The idea is that a second press, arriving before the first delayed run fires, puts the counters out of step.

The detection works, but it behaves badly around the edges. The exit never happens when the user presses. It happens when the first posted run fires, which is two seconds after the first press. Take presses at 0 ms and 1500 ms. The first run fires at 2000 ms, sees one run against two presses and exits. The user has waited half a second after the second press with nothing happening, and has seen two identical toasts.

Take presses at 0 ms and 2500 ms. The first run fires at 2000 ms with one run against one press and does nothing. The second run fires at 4500 ms with two against two and also does nothing. So pairs of slow presses correctly do not exit. The exact boundary at 2000 ms depends on whether the input event or the delayed message reaches the looper first, which is not a real rule.

The state also outlives what it belongs to. The counters live on the dialog instance and in the runnable, and nothing ever resets them. Posted runs are never removed, so they keep firing after the dialog has closed.

A compulsory dialog opened through showNormalDialog is still cancelable. There one press toasts and closes the dialog through super.onBackPressed. If the same instance is shown again and pressed before the earlier run has fired, the counters disagree and the process exits. That happens even though the user pressed back only once on the visible dialog. setUpgradeInfo can also be called again on the same instance, and the old counts carry straight over.

I want to replace the two counters with one timestamp. I will keep mLastBackClickTime, the uptime of the press that opened the current window, with 0 meaning no window is open. On a compulsory press I read SystemClock.uptimeMillis(). If a window is open and the difference is below TIME_BACK_CLICK_SHOLD, the process ends now. Otherwise the timestamp is stored and the hint is shown.

The comparison is strictly less than, so the boundary is a plain number and no longer a race between messages. Uptime rather than wall-clock time is the right base, because the user or the network can move the wall clock and uptime is positive once the device is running. The sentinel 0 therefore never collides with a real press.

I considered keeping the posted-runnable design and only adding removeCallbacks plus a counter reset. That would still exit late, because the decision would still be made inside a delayed run. The timestamp makes the decision at the moment of the press, which is what "press again to quit" promises, and it needs no delayed messages at all.

mHandler stays, because it is a package-private field that something in the same package might reach. It now gets one clear job. exitProcess first dismisses the dialog and then posts a runnable that only calls System.exit(0), so the dismiss finishes before the process goes away. The old private runnable with its counter becomes that plain exit runnable. The Handler and Toast imports both stay in use, and SystemClock becomes a new import.

For the hint I will keep a single Toast instance and call show() on it for each first press of a window. This way a burst of presses no longer queues several copies. The second press of a pair does not toast at all. It cancels the visible hint and exits, so the message does not hang around after the app is gone.

I will not cancel the hint when the dialog is merely dismissed. In the cancelable case the first press toasts and closes the dialog in the same call, and cancelling there would erase the very hint just shown. The string key m4399_ope_update_force_hint and the length stay as they are.

Resetting happens in four places. The first is setUpgradeInfo, since new info is a new decision. The second and third are showForceDialog and showNormalDialog, since every fresh display starts clean. The fourth is an override of dismiss, because Dialog.cancel goes through dismiss and that covers both the back-button close and any programmatic close. The override calls super.dismiss after clearing the timestamp, so closing works exactly as before. On a non-compulsory upgrade the back-press check does not run and super.onBackPressed behaves as today.

On the force dialog, setCancelable(false) still keeps super.onBackPressed from closing it, so the existing comment there stays true. The comment in onBackPressed has to change, because super.onBackPressed no longer runs on every press. It is skipped on the press that exits. The class header comment should describe the immediate exit and the reset rules.

For the two examples, presses at 0 ms and 1500 ms now give one hint and an exit at 1500 ms. Presses at 0 ms and 2500 ms give a hint each time and no exit, the same result as before. A press at 0 ms, a dismiss and a press at 500 ms on the reshown dialog now gives no exit, where the old counters would have ended the process.

A test should pin down several cases, driving time through the looper of the test shadow. Two presses 1500 ms apart on a forced dialog should end the process at once, with no delayed run left. Presses exactly 2000 ms apart should not exit. A press, a dismiss, a re-show and a quick press should not exit. A non-compulsory upgrade should never schedule an exit. The existing check that waits for the latest dialog to be a DialogUpdate keeps working, because construction and the show methods keep their signatures.

@@ -3,13 +3,15 @@
  * version, the update notes, a left "next time" button, a right confirm button, and an added
  * section with the date, the download size and, for a patch, the full size struck through.
  * setUpgradeInfo must run before either show method. showForceDialog hides the left button and
- * blocks cancelling. On a compulsory upgrade, pressing back twice within two seconds ends the
- * process.
+ * blocks cancelling. On a compulsory upgrade the first back press shows a hint, and a second
+ * press less than two seconds later ends the process at once. Closing or showing the dialog, or
+ * loading new upgrade info, starts the count again.
  */
 package cn.m4399.operate.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -30,26 +32,23 @@
 	private static final long TIME_BACK_CLICK_SHOLD = 2000;
 
 	/**
-	 * Counts back presses; the runnable keeps its own count of runs.
+	 * Uptime of the back press that opened the current exit window, or 0 when no window is open.
 	 */
-	private int mBackClick = 0;
+	private long mLastBackClickTime = 0;
+	/**
+	 * One hint toast reused for every press, so quick presses do not queue up several hints.
+	 */
+	private Toast mBackHintToast;
 	Handler mHandler = new Handler();
 	/**
-	 * Each back press posts one run, two seconds later. A single press gives presses 1 and runs 1,
-	 * so nothing happens. A second press inside the window makes presses 2 when the first run
-	 * counts 1, and System.exit is called.
+	 * Ends the process. It is posted rather than run directly so that the dialog can finish
+	 * dismissing first.
 	 */
-	private Runnable mBackHanlderRunnable = new Runnable() {
-
-		private int mBackClickRun = 0;
+	private Runnable mExitRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			mBackClickRun++;
-			if (mBackClick != mBackClickRun) {
-				System.exit(0);
-			}
-
+			System.exit(0);
 		}
 	};
 
@@ -137,6 +136,7 @@
 	}
 
 	public void setUpgradeInfo(GameUpgradeInfo upgradeInfo) {
+		resetBackClickState();
 		parseGameUpgradeInfoToDialog(upgradeInfo);
 	}
 
@@ -146,11 +146,13 @@
 		// The dialog is marked non-cancelable, so super.onBackPressed in onBackPressed does not
 		// close it.
 		this.setCancelable(false);
+		resetBackClickState();
 		show();
 	}
 
 	public void showNormalDialog() {
 		mLeftBtn.setVisibility(View.VISIBLE);
+		resetBackClickState();
 
 		show();
 
@@ -159,13 +161,49 @@
 	@Override
 	public void onBackPressed() {
 
-		// super.onBackPressed still runs every time and closes the dialog only if it is
+		// On a compulsory upgrade the first press only shows the hint and opens a two second
+		// window; a second press inside that window ends the process straight away.
+		// super.onBackPressed still runs for every other press and closes the dialog only if it is
 		// cancelable.
 		if (mUpgradeInfo != null && mUpgradeInfo.isCompel()) {
-			Toast.makeText(mContext, FtnnRes.RStringStr("m4399_ope_update_force_hint"), Toast.LENGTH_SHORT).show();
-			mBackClick++;
-			mHandler.postDelayed(mBackHanlderRunnable, TIME_BACK_CLICK_SHOLD);
+			long now = SystemClock.uptimeMillis();
+			if (isInsideExitWindow(now)) {
+				exitProcess();
+				return;
+			}
+			mLastBackClickTime = now;
+			showBackHint();
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	public void dismiss() {
+		resetBackClickState();
+		super.dismiss();
+	}
+
+	private boolean isInsideExitWindow(long now) {
+		return mLastBackClickTime > 0 && now - mLastBackClickTime < TIME_BACK_CLICK_SHOLD;
+	}
+
+	private void showBackHint() {
+		if (mBackHintToast == null) {
+			mBackHintToast = Toast.makeText(mContext, FtnnRes.RStringStr("m4399_ope_update_force_hint"), Toast.LENGTH_SHORT);
+		}
+		mBackHintToast.show();
+	}
+
+	private void resetBackClickState() {
+		mLastBackClickTime = 0;
+	}
+
+	private void exitProcess() {
+		if (mBackHintToast != null) {
+			mBackHintToast.cancel();
+			mBackHintToast = null;
+		}
+		dismiss();
+		mHandler.post(mExitRunnable);
+	}
 }
